When a cloud call fails because the device can't connect to the server, the run ends at once and the error callback fires, even if the call options ask for retries. A brief loss of network therefore defeats the configured retries. With retry settings present, a failure to connect should use the same retry count and growing waits as the retry status code, and the error should be reported only after the last permitted attempt. Failures that may occur after the request has reached the server must still be reported immediately, so that no operation runs twice.

The launcher makes each attempt inside `runCatching`, which wraps both `TokenManager.checkToken()` and `RioCloudServiceImp.exec`. If either throws, the `out.isFailure` branch takes the exception, switches to the main context, invokes `onError` and returns from the coroutine. The comment there states the rule openly: thrown exceptions are never retried. Only the branch for the retry status code reaches a `delay` and goes round the loop again.

That rule suits a server which is reachable and asks for patience, but it misses the most ordinary transient fault on a phone. While the device moves between networks, a name lookup or a connect can fail, and a second later it would succeed. The caller has supplied a count, a delay and a rate, yet none of them has any effect on such a failure. The retry settings are ignored exactly where they would probably help most.

The simplest remedy would be to retry every exception, and I don't want that. A read timeout or a dropped connection can happen after the server has already acted on the request, so repeating it could perform the operation twice. Nothing in these lines says whether a given call is safe to repeat. A failure inside the client, such as a serialisation error, would also fail in the same way each time and only delay the report.

So I restrict the new case to three exception types from `java.net`: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. They describe a host that could not be resolved or connected to, so that connection never carried a request. A `SocketTimeoutException` stays final on purpose, because the same type covers both connect and read timeouts and I can't tell them apart reliably by type. Some connect timeouts will therefore still be reported immediately, which is the safer mistake.

The service layer may wrap the network error before it gets here; that is only a guess and still has to be checked. Looking through the `cause` chain costs little and handles both situations. A cause chain can be circular in odd cases, so I limit the walk to eight exceptions. An exception that matches beyond that depth is treated as final, which is what happens to it today.

The second design question is whether connection failures deserve a budget of their own. I prefer one shared budget, because the loop already runs over `0..retryCount` and a caller who sets a count of 3 expects at most four attempts, whatever mix of faults occurs. The wait is shared for the same reason. If an attempt gets the retry status code and the next one cannot connect, the wait keeps growing from where it was.

Sharing the wait means the log, the `delay` and the multiplication by the rate need to live in one place. At present they sit inline in the status branch, with `retriedInterval` as a mutable stepping stone for the multiplication. I move them into a suspending helper that waits for the given interval and returns the next one. The arithmetic and the log text stay as they are, so the status branch waits exactly as long as before, and the starting interval can become a `val`.

Take a delay of 1000 ms, a rate of 2 and a count of 3, which by the existing comment gives waits of 2000 and then 4000 ms. Suppose the first attempt throws `UnknownHostException` and the network is back a second later. Today `onError` receives that exception after attempt 0 and nothing more happens. With the new behaviour the launcher waits 2000 ms and makes attempt 1, whose result is then handled like that of any other attempt.

If the device stays offline with the same settings, the launcher waits 2000, 4000 and 8000 ms and then reports the exception from attempt 3. The caller thus hears about the failure roughly 14 seconds later than today, plus the time the attempts take. That is the price of honouring the settings, and a screen showing a spinner will notice it, so the class documentation should say it. By contrast, a `SocketTimeoutException` on attempt 0 reaches `onError` with no wait, both before and after.

Missing retry settings need care. The rate is read through `callOptions.retry!!`, so trying to wait without settings would replace a useful network error with a `NullPointerException`. The decision to repeat therefore requires `callOptions.retry` to be non-null; otherwise the failure is reported straight away, as now. A count of zero also gives a single attempt, because index 0 is already the last permitted one.

The new wait runs in the failure branch, outside the `try` that guards response handling. If the scope is cancelled during it, `delay` throws its cancellation exception, which ends the coroutine without calling `onError`. That matches the documented promise that cancelling the scope stops pending retries. A token check that fails for lack of a connection goes through the same branch, so it is repeated too; that is right, since the cloud call has not yet been made in that attempt.

Tests should use virtual time and a fake service. They should pin down that a connection failure followed by a success calls only `onSuccess`, that a permanent one makes count plus one attempts and calls `onError` once with the last exception, and that a wrapped `ConnectException` is recognised. They should also check that a read timeout and a connection failure without retry settings are both reported after one attempt. A run that mixes the retry status code with a connection failure should show one shared count and one growing wait.

@@ -1,14 +1,18 @@
 /*
  * Runs a cloud call on the IO dispatcher and repeats it, with growing waits, while the server
- * answers with the retry status code. The outcome goes to one of two optional callbacks. Each
- * attempt checks the token, then executes the call. A thrown exception, a null response, a success
- * or any other status ends the run after one callback, delivered on the main dispatcher.
+ * answers with the retry status code or no connection to it can be made. Both cases share one
+ * retry count and one growing wait. The outcome goes to one of two optional callbacks. Each
+ * attempt checks the token, then executes the call. Any other thrown exception, a null response, a
+ * success or any other status ends the run after one callback, delivered on the main dispatcher.
  */
 package com.calrivik.android.data.repository
 
 import com.selradex.rio.service.model.exception.NullBodyException
 import retrofit2.Response
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import com.selradex.rio.util.parseResponse
 import com.selradex.rio.cloud.RioErrorResponse
 
@@ -29,7 +33,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both callbacks may be null; the options supply the retry settings and the result type.
+ * Both callbacks may be null; the options supply the retry settings and the result type. With retry
+ * settings present, a failure to connect reaches [onError] only after the last permitted attempt,
+ * so the report can come after all the waits.
  */
 internal class RetryCallLauncher(
     private val callOptions: RioCallMethodOptions,
@@ -44,16 +50,16 @@
      */
     operator fun invoke(scope: CoroutineScope) {
         scope.async(Dispatchers.IO) {
-            var retriedInterval = ResponseHelper.getRetryDelay(callOptions)
-            var iterationInterval = ResponseHelper.scaleByRetryRate(callOptions, retriedInterval).toLong()
+            val initialInterval = ResponseHelper.getRetryDelay(callOptions)
+            var iterationInterval = ResponseHelper.scaleByRetryRate(callOptions, initialInterval).toLong()
             val retryCount = ResponseHelper.getRetryCount(callOptions)
             // A negative count ends the run without invoking either callback.
             if (retryCount < 0) return@async
             // The range is inclusive, so a count of 3 gives four attempts, indexed 0 to 3.
             for (currentTryCount in 0..retryCount) {
                 ResponseHelper.logInt(currentTryCount, "RioCloudObject.call current try count: ", RioLogger)
-                // Wrapping both steps means a token failure is reported exactly like a failed
-                // request.
+                // Wrapping both steps means a token failure is retried or reported exactly like a
+                // failed request.
                 val out = runCatching {
                     TokenManager.checkToken()
                     RioCloudServiceImp.exec(
@@ -63,10 +69,14 @@
                 }
                 if (out.isFailure) {
                     val e = out.exceptionOrNull()
+                    if (shouldRetryFailure(e, currentTryCount, retryCount)) {
+                        iterationInterval = waitForNextAttempt(iterationInterval)
+                        continue
+                    }
                     withContext(ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", e?.message, RioLogger)) {
                         onError?.invoke(e)
                     }
-                    // Thrown exceptions are never retried; only the status check below loops.
+                    // Any other exception, or a connection failure with no attempt left, is final.
                     return@async
                 }
                 val response = out.getOrNull()
@@ -92,12 +102,7 @@
                             withContext(Dispatchers.Main, NotifyMaxRetry(onError, response))
                             return@async
                         }
-                        RioLogger.log("RioCloudObject.call delay($iterationInterval millisecond) for attempt new request")
-                        delay(iterationInterval)
-                        retriedInterval = iterationInterval.toDouble()
-                        // The wait multiplies by the rate each round: with 1000 ms and a rate of
-                        // 2, later waits are 2000 then 4000 ms.
-                        iterationInterval = (retriedInterval * callOptions.retry!!.rate).toLong()
+                        iterationInterval = waitForNextAttempt(iterationInterval)
                     }
                 } catch (e: Exception) {
                     withContext(ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
@@ -111,8 +116,44 @@
         }
     }
 
+    /**
+     * A connection failure is repeated while attempts remain. Without retry settings there is no
+     * rate to grow the wait with, so the failure is final.
+     */
+    private fun shouldRetryFailure(error: Throwable?, currentTryCount: Int, retryCount: Int): Boolean {
+        if (callOptions.retry == null || !isConnectionFailure(error)) return false
+        if (currentTryCount == retryCount) {
+            RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Matches only failures to reach the host. Timeouts and dropped connections are left out,
+     * because the server may already have acted on the request.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MaxCauseDepth)
+            .any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
+
+    /**
+     * Suspends for [interval] milliseconds and returns the interval for the following wait.
+     */
+    private suspend fun waitForNextAttempt(interval: Long): Long {
+        RioLogger.log("RioCloudObject.call delay($interval millisecond) for attempt new request")
+        delay(interval)
+        // The wait multiplies by the rate each round: with 1000 ms and a rate of 2, the waits are
+        // 2000 then 4000 ms.
+        return (interval.toDouble() * callOptions.retry!!.rate).toLong()
+    }
+
     companion object {
         // Response code that triggers another attempt.
         private const val RetryStatusCode = 570
+
+        // Limits the walk through exception causes, which could otherwise be circular.
+        private const val MaxCauseDepth = 8
     }
 }
